nextComparison does too much at once. It steps to the next comparison URL and also works out and shows the final verdict. The verdict's threshold chain re-checks a bound the previous branch already settled. Fetching a comparison URL and showing it in the preview is also written out twice.

I want the stepping logic easy to follow on its own, with identical behaviour: the same URLs compared in the same order, the same labels at the same thresholds, and the same end state.

Today nextComparison handles two jobs. After the currentUrl and ready guard it bumps comparedCount. While that count is within the URL list, it shows comparisonUrls.get(urlIndex) in comparisonPic and passes the same element to comparisonClient.compare, fetching it twice. Once the count passes the list size, the else branch divides the similarity sum by the URL count and picks a label through an if/else-if/else chain. It then writes the label to resultText, cancels the scan animator, hides the light and enables submit with its click listener. In initViews, the first preview line repeats the same lookup-and-display. The chain's middle condition, average < 75 && average >= 50, re-tests something the first branch already ruled out.

I will split the work into three private helpers. The first looks up the current URL, displays it in comparisonPic and returns it, so compare receives exactly the string that was shown. initViews calls this helper too, in place of its own display line. The second holds the whole "all done" sequence. The third maps an average to its label with two plain lower bounds. After that, nextComparison reads as guard, count, then either compare or finish.

I considered going further and dropping comparedCount in favour of urlIndex alone, since in the normal flow the count stays one ahead of the index. I am not doing that. Any extra zero-ret or type-1 callback bumps comparedCount without advancing urlIndex, and that can make the result appear early. Removing the counter would change that timing, and this should stay a pure restructuring. For the same reason the inner urlIndex < size check stays, and the label-choosing helper keeps the exact strings and the >= 75 and >= 50 boundaries.

On the edge cases, dropping the redundant upper bound is only safe if every input lands in the same branch as before. An average of exactly 75 took the first branch before and still does. Exactly 50 fails the first test and passes >= 50, which is the same outcome as before. A NaN average fails every comparison in both versions and falls through to "有点相似". The preview helper indexes with urlIndex, just as the initViews line it replaces did, so the first image shown is the same element. An empty list still throws at that first lookup, as the comment there says. The submit listener is still installed only on the finishing path, now inside the finishing helper.

Example: two URLs with confidences 80 and 60 give a sum of 140 and an average of 70. Both before and after, that lands in "相似", the text shows it, the light is gone and submit is enabled. A single URL with confidence 75 gives average 75 and "高度相似" in both versions. A test should drive the callback sequence (ret 0, type 1, then type 3 per URL) and check three things: compare is called with each URL in order, the label text matches these averages including the 75 and 50 boundaries, and submit becomes enabled only after the last type-3 result.

@@ -121,7 +121,7 @@
         comparisonPic = findView(R.id.activity_detect_compar_pic);
         resultText = findView(R.id.activity_detect_text);
         // Expects at least one comparison URL, because get(0) on an empty list throws.
-        imageLoader.display(comparisonPic, comparisonUrls.get(urlIndex));
+        showComparisonPic();
         lightView = findView(R.id.activity_detect_light);
         // Scan light slides from its current offset down to 115dp every 2 seconds. Repeat mode 1
         // is ValueAnimator.RESTART, so each pass jumps back to the top. It is cancelled in
@@ -192,28 +192,49 @@
         if(comparedCount <= comparisonUrls.size()) {
             /** 对比 */
             if (urlIndex < comparisonUrls.size()) {
-                imageLoader.display(comparisonPic, comparisonUrls.get(urlIndex));
-                comparisonClient.compare(currentUrl, comparisonUrls.get(urlIndex));
+                String comparisonUrl = showComparisonPic();
+                comparisonClient.compare(currentUrl, comparisonUrl);
             }
         } else {
-            // similarity is the sum of all confidences; the label is chosen from their average
-            // over the compared URLs.
-            double average = similarity / comparisonUrls.size();
-            // Example: confidences 80 and 60 over 2 URLs sum to 140, giving an average of 70,
-            // which falls in the 50–75 band.
-            if (average >= 75) {
-                detectResult = "高度相似";
-            } else if(average < 75 && average >= 50) {
-                detectResult = "相似";
-            } else {
-                detectResult = "有点相似";
-            }
-            resultText.setText(detectResult);
-            scanAnimator.cancel();
-            lightView.setVisibility(View.GONE);
-            submitButton.setEnabled(true);
-            submitButton.setOnClickListener(this);
-        }
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the URL at urlIndex in the comparison preview and returns it, so the compared URL is
+     * always the one on screen.
+     */
+    private String showComparisonPic() {
+        String comparisonUrl = comparisonUrls.get(urlIndex);
+        imageLoader.display(comparisonPic, comparisonUrl);
+        return comparisonUrl;
+    }
+
+    /**
+     * Called once every URL has been compared: shows the label, stops the scan light and enables
+     * submit.
+     */
+    private void showResult() {
+        // similarity is the sum of all confidences; the label is chosen from their average
+        // over the compared URLs.
+        detectResult = labelFor(similarity / comparisonUrls.size());
+        resultText.setText(detectResult);
+        scanAnimator.cancel();
+        lightView.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+        submitButton.setOnClickListener(this);
+    }
+
+    // Example: confidences 80 and 60 over 2 URLs sum to 140, giving an average of 70,
+    // which falls in the 50–75 band.
+    private static String labelFor(double average) {
+        if (average >= 75) {
+            return "高度相似";
+        }
+        if (average >= 50) {
+            return "相似";
+        }
+        return "有点相似";
     }
 
 
